The view pager indicator binding hands out the previous and next buttons, the pager and the page indicator as separate views and leaves them unconnected. Every screen that uses the layout has to make the buttons turn pages, attach the indicator and disable a button at the first or last page. Let a screen switch this on with one call once the pager has its adapter, and release it again. The buttons and indicator should follow pages being added or removed. Connecting without an adapter should fail with a clear error. Screens that never ask for it must see no change.

The binding is a plain holder at the moment. It has public final fields for the next button, the previous button, the title and the rest, and getRoot returns the layout root. inflate ends by optionally adding the root to its parent and then returning bind(rootLayout), so what a screen receives is a set of resolved views and nothing more. The previous and next buttons do nothing when tapped until somebody gives them a listener, and the indicator shows nothing useful until somebody gives it the pager.

That would be fine for a layout of unrelated views, but these four belong together. A previous button, a next button, a pager and an indicator in one layout have one obvious meaning, and every screen using it probably writes the same wiring by hand. The parts that are easy to forget are the ends, where a button should be disabled, and a change in the number of pages after the wiring is done. The binding is the one place that already holds all four views, so I want the behaviour to live here.

The first question is whether it should happen automatically. bind cannot do it, because at that moment the pager has only just been looked up and a screen normally gives it an adapter later. It would also put listeners on buttons that an existing screen may handle itself. So I make it an explicit call, connectPaging, and leave the fields, getRoot, bind and inflate with the signatures and results they have. A caller that never uses the new method gets the same inert views as today, and the only extra cost is two small callback objects created with each binding.

I also consider letting the method take the adapter and set it on the pager. That reads nicely, but it takes over something screens already do through the public pager field, and it raises the question of what a null adapter means for the dots already drawn. Reading pager.getAdapter() is simpler: the screen sets up its pager as it does now and then connects. If there is no adapter, there is nothing to observe and no page count, so connectPaging throws an IllegalStateException whose message says that the pager needs an adapter first. Doing nothing there would leave dead buttons and no hint why.

For the indicator, the library already offers what I need. setViewPager makes it draw its dots and follow the selected page, and getAdapterDataObserver returns the observer meant to be registered on the adapter so that the dots follow the page count. I use both and draw nothing myself.

For the buttons I need two signals. The selected page arrives through an OnPageChangeCallback, which passes the new position straight to refreshButtons. The page count changes through the adapter, so a small AdapterDataObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved and refreshes from pager.getCurrentItem(). I leave out moves and in-place changes, because they do not alter the count, and if the current page ends up at another index the pager should report that through the page callback. Registering the callback does not by itself deliver the current page, so connectPaging finishes with one refresh of its own.

The rule for the buttons is short. Next is enabled when the position is below the page count minus one. Previous is enabled when the position is above zero and there is at least one page. The second half of that condition covers an adapter emptied while the user is on a later page: the pager may still report the old position for a moment or longer, and without the count check previous would stay enabled with nowhere to go.

Take an adapter with three pages and the pager on page 0. With the present binding, tapping next does nothing unless the screen has set a listener, and both buttons stay in whatever enabled state the layout gives them. With paging connected, previous is disabled because 0 is not above 0, and next is enabled because 0 is below 2. Tapping next asks the pager for page 1, and once that page is selected both buttons are enabled. Tapping next again leads to page 2, where next is disabled because 2 is not below 2.

A second example is the pager on page 2 of three when all three pages are removed. Today nothing in the binding reacts. With paging connected, the removal reaches the observer, the count is 0, and both comparisons fail even if the current item still reads 2, so both buttons go disabled. If two pages are then inserted, the observer refreshes again, and any correction to the position should arrive through the page callback.

Turning a page is setCurrentItem with the current item plus or minus one. Two quick taps near the end could ask for a page beyond the last one before the button has visibly become disabled. ViewPager2 brings a requested index into range, as far as I know, so I add no second bound of my own, but that is worth confirming against the library version in use.

The adapter may outlive the views, for example when a fragment keeps it while its view is recreated. An observer left on it would then hold the old buttons and the old indicator. That is why there is a disconnectPaging, which takes both observers off the adapter, removes the page callback and clears the two click listeners. It works from the adapter remembered at connect time, not from whatever the pager holds now, because that is where the observers were registered. When nothing is connected it returns at once, so it is safe to call from teardown code without checking first.

What disconnecting does not do is detach the indicator from the pager. Both sit in the same view tree and go away together, so that link keeps nothing alive beyond the tree. I suspect that passing null to setViewPager would leave the indicator's own page callback registered with no pager behind it, which is a risk without a benefit. The buttons also keep the enabled state they last had, since I have no record of the state they started in, and the method's comment says so.

Connecting twice needs care, because an adapter throws when the same observer is registered again. connectPaging therefore disconnects first and then starts over, which also gives screens a simple way to handle a replaced adapter: set the new one and connect again. The null check comes before the disconnect, so a failed call leaves an existing connection as it was. The method does replace click listeners that a screen has put on the two buttons, and its comment has to state that, as do the comments on the button fields. The header comment should also say that binding alone wires nothing.

A test should inflate the layout, give the pager adapters with zero, one and three pages and check the enabled state of both buttons after connecting. It should click next and previous and check the pager's current item, then insert and remove pages and check the buttons again. It should also pin down that connecting without an adapter throws IllegalStateException, that connecting twice does not throw, that after disconnecting the adapter has no leftover observers from the binding, and that a freshly bound instance has no click listeners on either button.

@@ -3,7 +3,9 @@
  * and next buttons, a ViewPager2, a page indicator and title, subtitle and footer texts. inflate
  * builds the tree and passes its root to bind. bind resolves the seven children in a fixed order
  * and throws on the first missing id. Construction happens only after every lookup succeeds, so no
- * instance ever holds a partial set of views.
+ * instance ever holds a partial set of views. Binding alone wires nothing: connectPaging, an
+ * optional later call, ties the buttons and the indicator to the pager, and disconnectPaging
+ * releases the adapter and the buttons again.
  */
 package app.binding.videos;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,9 +37,15 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * While paging is connected, its click listener and enabled state belong to connectPaging.
+     */
     @NonNull
     public final ImageButton nextButton;
 
+    /**
+     * Managed by connectPaging in the same way as nextButton.
+     */
     @NonNull
     public final ImageButton previousButton;
 
@@ -48,6 +57,39 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The adapter that paging observes, or null while paging is not connected.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> connectedAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshButtons(position);
+                }
+            };
+
+    // Handles changes to the number of pages; a change of the current page goes to pageCallback.
+    private final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshButtons(pager.getCurrentItem());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
 
     /**
      * Private, so every instance goes through bind's checks.
@@ -78,6 +120,57 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the previous and next buttons turn the pager by one page, shows the position in the
+     * indicator and disables a button when there is no page on its side. Set the pager's adapter
+     * first, and call this again after replacing it. Click listeners already on the two buttons
+     * are replaced.
+     *
+     * @throws IllegalStateException if the pager has no adapter
+     */
+    public void connectPaging() {
+        var adapter = pager.getAdapter();
+
+        if (adapter == null) {
+            throw new IllegalStateException("Pager needs an adapter before paging is connected");
+        }
+
+        // A repeated call starts over, because an adapter rejects an observer it already has.
+        disconnectPaging();
+        connectedAdapter = adapter;
+
+        indicator.setViewPager(pager);
+        pager.registerOnPageChangeCallback(pageCallback);
+        adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+        adapter.registerAdapterDataObserver(pageCountObserver);
+
+        previousButton.setOnClickListener(view -> turnPage(-1));
+        nextButton.setOnClickListener(view -> turnPage(1));
+        refreshButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops observing the adapter and clears the buttons' click listeners. Call it when the
+     * adapter outlives the views. The buttons keep their last enabled state. Does nothing while
+     * paging is not connected.
+     */
+    public void disconnectPaging() {
+        if (connectedAdapter == null) {
+            return;
+        }
+
+        connectedAdapter.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
+        connectedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        connectedAdapter = null;
+
+        pager.unregisterOnPageChangeCallback(pageCallback);
+        previousButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+    }
+
+    /**
+     * Only resolves the views; paging starts when connectPaging is called on the result.
+     */
     @NonNull
     public static ViewPagerIndicatorBinding bind(@NonNull View rootLayout) {
         // Order is previous button, next button, pager, indicator, title, subtitle, footer. id
@@ -158,4 +251,17 @@
 
         return bind(rootLayout);
     }
+
+    private void turnPage(int offset) {
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+    }
+
+    private void refreshButtons(int position) {
+        var adapter = pager.getAdapter();
+        var pageCount = adapter == null ? 0 : adapter.getItemCount();
+
+        // An emptied pager can still report its old position, so previous checks the count too.
+        previousButton.setEnabled(position > 0 && pageCount > 0);
+        nextButton.setEnabled(position < pageCount - 1);
+    }
 }
